Every tab of the program list is defined in several places at once. The enum gives the order, a switch in the pager adapter picks each page's fragment, and a second switch in the enum picks the title. Both switches have a silent fallback: a new tab compiles, opens the all-programs list, and shows its raw constant name as its title. Each tab should be defined in one place, so that a tab cannot be declared without its own page and title. The starting tab taken from the intent should also be resolved through that same definition. Tab order, titles and start-tab behaviour must not change.

The activity builds a two-page pager from the ProgramListTab enum. The adapter returns ProgramListTab.values().length as its count. getItem switches on the constant at the position and creates a LatestProgramFragment for LATEST_PROGRAM. It creates an AllProgramsFragment for ALL_PROGRAMS and for anything else, through a default label stacked on that case. getPageTitle upper-cases the constant's toString. toString switches again, mapping each constant to its wording entry and falling back to super.toString(), which is the constant name.

The file's own comments admit the weak spot. They say a new constant "adds a tab that shows all programs until getItem gets a case for it", and that one without a wording entry "shows its own name". Adding a tab therefore needs three coordinated changes, and two of them have defaults that hide a forgotten one. Suppose someone declares a third constant and forgets getItem. The tab appears, titled with its wording text, and shows the full program list. If they also forget toString, the title is the upper-cased constant name. Nothing fails at compile time and nothing fails at run time.

I want the enum to be the only place a tab is described. Each constant will carry a body that implements two abstract methods: one that builds the page fragment and one that returns the wording text. Java refuses to compile an enum constant that leaves an abstract method unimplemented. Forgetting either piece then becomes a build error instead of a wrong screen. Both switches and their default branches go away, because there is nothing left to default.

The code suggests another route: keep the switches, drop the default labels, and throw from getItem for an unhandled constant. That still compiles when a case is missing. It only moves the failure to whenever someone opens that tab, and it still spreads one tab's definition across the adapter and the enum. A map from constant to fragment class, created by reflection, would also centralise things, but it loses type checking and adds reflective instantiation for two fragments. Constant-specific bodies are the usual Java idiom for this and need no new imports, because Fragment, LatestProgramFragment, AllProgramsFragment and Wor are already imported.

toString must keep returning the wording text. The title comes through it today, and other code may rely on it, possibly the tablet variant of this screen, which the Navigator opens in place of this one on tablets. toString therefore stays as an override on the enum and delegates to the new title method. Each constant still calls Wor.ding() at the moment the title is asked for, as now, so a wording change between calls is still picked up. The constant names, their declaration order, and therefore their ordinals stay exactly as they are. Any code that stores or passes an ordinal, such as the INTENT_INDEX extra, means the same tab as before.

The adapter becomes one line per method. getItem asks the constant at the position to build its fragment. getPageTitle asks that constant for its title and upper-cases it with the same toUpperCase() call as now, so a title comes out character for character as it does today. getCount is untouched. I add a small static lookup from position to constant, so the adapter no longer indexes values() directly. Positions handed to the adapter are always between zero and the count minus one, so that lookup needs no range handling.

The starting tab is the one place where a number from outside enters the tab list. Today onCreate reads INTENT_INDEX with a default of -1 and turns any negative value into 0. It passes anything else straight to setCurrentItem, so an index past the end relies on the pager to cope, which it probably does by clamping to the last page. I move that resolution into the enum as a second static lookup. A negative index gives the first constant. An index at or beyond the number of constants gives the last. Anything else gives the constant at that ordinal. onCreate then calls setCurrentItem with that constant's ordinal. This keeps today's outcome for negative and in-range values. For oversized values it states in the file what the pager probably already did.

The bundle is still read exactly as before. A missing extras bundle behaves as it does now, because that is not part of this task. The adapter is still set before setCurrentItem, and the comment explaining that ordering stays. The inline comment about a negative index now describes both ends of the range.

Take an intent with INTENT_INDEX set to 1. Today intentIndex stays 1, getItem(1) hits the ALL_PROGRAMS case and returns an AllProgramsFragment, and the pager starts on the all-programs tab. After the change the lookup returns ALL_PROGRAMS, its ordinal 1 goes to setCurrentItem, and ALL_PROGRAMS builds an AllProgramsFragment. The result is the same page and the same title, the allProgs wording in upper case. With INTENT_INDEX absent, the default -1 becomes 0 today. After the change the lookup returns LATEST_PROGRAM, ordinal 0. With INTENT_INDEX of 7, today 7 reaches setCurrentItem unchanged. After the change the lookup returns ALL_PROGRAMS and setCurrentItem receives 1.

Now take a hypothetical third constant declared without a body. Today it compiles and shows an AllProgramsFragment under its own upper-cased name. After the change the compiler rejects the enum until that constant implements both the fragment and the title method. That is the guarantee this work is for.

There are a few edge cases. Constants with bodies are anonymous subclasses, so LATEST_PROGRAM.getClass() is no longer ProgramListTab.class. values(), ordinal(), name(), valueOf, switch statements, EnumSet and EnumMap all behave as before, and other code probably does not compare getClass() against the enum. Each call to the fragment method builds a new instance, as each pass through getItem did. FragmentPagerAdapter only calls getItem when it has no existing fragment for the position, so retained fragments are unaffected. The header comment and the enum's own doc comment describe the old split, "picks that page's fragment" and "until getItem gets a case", so I rewrite both to say that each constant supplies its fragment and wording.

A unit test should pin down several things. Every constant's fragment method returns the expected fragment type: LatestProgramFragment for LATEST_PROGRAM and AllProgramsFragment for ALL_PROGRAMS. toString of each constant equals its title method. The start-tab lookup maps -1 and -5 to LATEST_PROGRAM, 0 to LATEST_PROGRAM, 1 to ALL_PROGRAMS, and 2 and 100 to ALL_PROGRAMS. An adapter test should check that getPageTitle at each position equals the upper-cased wording and that getCount stays 2.

@@ -1,8 +1,8 @@
 /*
  * Shows two fixed tabs, latest programs and all programs, in a pager with a sliding tab strip. The
- * ProgramListTab enum defines which tabs exist and their order. The adapter's page count is the
- * number of constants, the constant at a position's ordinal picks that page's fragment, and the
- * constant's wording text becomes the tab title.
+ * ProgramListTab enum defines which tabs exist, their order, and for each tab its page fragment and
+ * its wording text. The adapter's page count is the number of constants, and the constant at a
+ * position's ordinal builds that page's fragment and gives the tab title.
  */
 package com.quaralia.express.activity;
 
@@ -42,14 +42,15 @@
 
 		Bundle bundle = getIntent().getExtras();
 		int intentIndex = bundle.getInt("INTENT_INDEX", -1);
-		// A missing or negative index opens the first tab.
-		if (intentIndex < 0) intentIndex = 0;
+		// A missing or negative index opens the first tab, and an index past the last tab opens the
+		// last one.
+		ProgramListTab startTab = ProgramListTab.clamped(intentIndex);
 
 		viewPager.setOffscreenPageLimit(1);
 		// The adapter is set before setCurrentItem, so the starting index is applied to a pager
 		// that already has its pages.
 		viewPager.setAdapter(new ProgramListPagerAdapter(getSupportFragmentManager()));
-		viewPager.setCurrentItem(intentIndex);
+		viewPager.setCurrentItem(startTab.ordinal());
 		tabLayout.setCustomTabView(R.layout.cell_tab_pager, R.id.text_title);
 		tabLayout.setViewPager(viewPager);
 
@@ -69,21 +70,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment;
-			// The position is used as an enum ordinal. Any constant without its own case falls
-			// through to default and gets an AllProgramsFragment.
-			switch(ProgramListTab.values()[position]){
-				case LATEST_PROGRAM:
-					fragment = new LatestProgramFragment();
-					break;
-
-				default:
-				case ALL_PROGRAMS:
-					fragment = new AllProgramsFragment();
-					break;
-			}
-
-			return fragment;
+			// The position is used as an enum ordinal, and the constant there builds its own
+			// fragment.
+			return ProgramListTab.atPosition(position).createFragment();
 		}
 
 		@Override
@@ -93,9 +82,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The title is the constant's overridden toString, that is its wording text, in upper
-			// case.
-			return ProgramListTab.values()[position].toString().toUpperCase();
+			// The title is the constant's wording text, in upper case.
+			return ProgramListTab.atPosition(position).getTitle().toUpperCase();
 		}
 	}
 
@@ -104,27 +92,63 @@
 	 */
 	public enum ProgramListTab {
 		/**
-		 * The declaration order is the tab order. A new constant adds a tab that shows all
-		 * programs until getItem gets a case for it.
+		 * The declaration order is the tab order. Each constant supplies its own page fragment and
+		 * its own wording text, so a new constant cannot be declared without both.
 		 */
-		LATEST_PROGRAM, ALL_PROGRAMS;
+		LATEST_PROGRAM {
+			@Override
+			public Fragment createFragment() {
+				return new LatestProgramFragment();
+			}
+
+			@Override
+			public String getTitle() {
+				return Wor.ding().general.latestProgs;
+			}
+		},
+		ALL_PROGRAMS {
+			@Override
+			public Fragment createFragment() {
+				return new AllProgramsFragment();
+			}
+
+			@Override
+			public String getTitle() {
+				return Wor.ding().general.allProgs;
+			}
+		};
+
+		/**
+		 * Builds a new fragment for this tab's page.
+		 */
+		public abstract Fragment createFragment();
+
+		/**
+		 * The wording text for this tab.
+		 */
+		public abstract String getTitle();
+
+		/**
+		 * The tab at a pager position. Positions come from the adapter and are always in range.
+		 */
+		public static ProgramListTab atPosition(int position) {
+			return values()[position];
+		}
+
+		/**
+		 * The tab for a requested index, brought into range: a negative index gives the first tab
+		 * and an index past the last tab gives the last one.
+		 */
+		public static ProgramListTab clamped(int index) {
+			ProgramListTab[] tabs = values();
+			if (index < 0) return tabs[0];
+			if (index >= tabs.length) return tabs[tabs.length - 1];
+			return tabs[index];
+		}
 
 		@Override
 		public String toString() {
-			String result;
-			switch (this) {
-				case LATEST_PROGRAM:
-					result = Wor.ding().general.latestProgs;
-					break;
-				case ALL_PROGRAMS:
-					result = Wor.ding().general.allProgs;
-					break;
-				default:
-					// A constant without a wording entry shows its own name.
-					result = super.toString();
-			}
-
-			return result;
+			return getTitle();
 		}
 	}
 }
